If the user leaves the connecting screen for another app while it is still working, the flow carries on as if the screen were visible. An interstitial that finishes loading is shown from a stopped screen, and a completed connection tries to open the connected screen from the background, which recent Android versions generally refuse, then closes itself. The user comes back to neither screen. Connecting should still progress in the background, but the ad and the connected screen should wait until the user returns, and a cancel received meanwhile should discard them.

Two steps of this flow need the screen to be in front of the user: showing the interstitial and opening ConnectedActivity. The present code treats both as safe whenever the activity is alive. onInterstitialLoadFinished asks canContinue, which is only !isFinishing && !isDestroyed, and completeConnection asks nothing at all. An activity that has been stopped because the user pressed Home is neither finishing nor destroyed, so it passes for a live screen.

The worse case is completion. completeConnection calls startActivity and then finish, unconditionally. Since Android 10 the platform generally blocks activity starts from an app that has no visible window, and it does so without throwing. The start is dropped, finish still runs, and the only screen that knew which server was chosen is gone. On older versions the start succeeds and the connected screen appears on top of whatever the user is doing, which is a different fault with the same cause.

Take an activity opened with flag "de" and name "Berlin", with the user in another app when completeConnection is called. Under the present lines the intent carries "de" and "Berlin", the platform probably discards it, and the activity finishes. Under the new lines nothing is started and nothing is finished at that moment. The step is held, and when the user returns onResume opens ConnectedActivity with the same "de" and "Berlin" and only then finishes the connecting screen.

The ad has the same shape. Suppose interstitialAd is set and the load finishes while the activity is stopped. Today canContinue returns true and ad.show(this) runs at once from a screen nobody is looking at. The ads library probably rejects that as not being in the foreground, so a loaded ad is wasted; if it does not reject it, the ad interrupts another app. With the new lines the show call waits, and the same ad object is shown on return.

The missing piece is knowledge of visibility, so I keep an onScreen flag that onStart sets and onStop clears. I choose started rather than resumed on purpose. In split screen, or under a dialog from another activity, this screen can be paused and still visible, and there is no reason to hold the flow back then. An ad covering the screen may also only pause it, and completion after that ad should go straight through.

Running the held step is a separate question, and I do that in onResume, after super.onResume. By then the activity is fully back in front, and the library's own idea of the foreground has most likely caught up too, which matters for the ad. Doing it in onStart would be slightly earlier but risks asking for the ad just before the app counts as foreground again.

I considered tightening canContinue to include visibility, since both the ad path and the callers already use it. That would be wrong. In onInterstitialLoadFinished a false result falls through to step 3, so the loaded ad would be skipped instead of postponed. Callers in the ad callback and in ConnectingRunnable also use canContinue to decide whether to proceed, and making it false in the background could end the flow for good. It has to keep meaning that the activity still exists.

Another option is to stop all progress in the background, but the connecting work does not need a window. Only the two visible steps do, so only those go through the new helper, whenOnScreen. When the screen is visible it runs the step immediately, in the same call, so the ordinary foreground path keeps its order and timing.

One held step is enough. If completion arrives while an ad is waiting, the later step replaces the earlier one, which is the right outcome because showing a connect ad after the connection is done makes no sense. If completion arrives twice in the background, the connected screen still opens once. onResume clears the field before running the step, so a later resume does not repeat it.

Cancelling needs care because the screen now lives longer. Previously completion in the background finished the activity at once; now it stays alive until the user returns, and the receiver for the stop broadcast stays registered until onDestroy. That is useful: a stop sent while the screen waits still posts ConnectingRunnable step 4, and handleReceivedMessage sets cancelled. onResume checks canContinue and cancelled before running anything held, so a connection stopped in the meantime does not open ConnectedActivity.

For an activity that is already finishing or destroyed, there may never be another resume, so holding a step would silently swallow it. whenOnScreen therefore runs the step at once when canContinue is false. That leaves completeConnection on such an activity doing what it does today. The ad path never reaches that branch, because it has already checked canContinue before asking for the show.

The visible contract of completeConnection shifts a little: on return the activity may not be finishing yet. The ad callback and ConnectingRunnable both call it, and it appears to be the closing action of each, but it is worth checking that neither relies on isFinishing right after the call. The held step lives only in memory, so if the system destroys the stopped activity before the user returns, the step is lost with it. I accept that, since the step belongs to this instance and its ad.

A test should drive the lifecycle directly. With the activity stopped, completeConnection must start nothing and leave it unfinished, and resuming must start ConnectedActivity exactly once with the original flag and name. With the activity resumed, the start must happen inside the call itself. A third case should set cancelled between stop and resume and expect no start. The ad path needs the same stopped and resumed pair, checking that show is called once, after the return.

@@ -2,7 +2,8 @@
  * Either requests the connect interstitial, sending the connect broadcast first when ads load
  * through the tunnel (callback type 0, else type 1), or posts ConnectingRunnable step 3 when no ad
  * applies. A back press or handleReceivedMessage sets cancelled, after which continueConnecting
- * posts nothing; completeConnection passes the server extras on to ConnectedActivity.
+ * posts nothing; completeConnection passes the server extras on to ConnectedActivity. Showing the
+ * ad and opening ConnectedActivity need a visible screen, so while stopped they wait for onResume.
  */
 package com.selrabex.jimbo2023.app.ui
 
@@ -26,12 +27,13 @@
 
 /**
  * Connects to the server chosen by the "flag" and "name" extras, showing the connect interstitial
- * first when one is set, then opens ConnectedActivity.
+ * first when one is set, then opens ConnectedActivity. Connecting goes on while the user is in
+ * another app, but the ad and ConnectedActivity only appear once the user is back on this screen.
  */
 class ConnectingActivity : AppCompatActivity() {
     /**
-     * Null until an ad is assigned; onInterstitialLoadFinished shows it, and a back press with it
-     * set under tunnel loading defers the stop.
+     * Null until an ad is assigned; onInterstitialLoadFinished shows it, at once or on return to
+     * the screen, and a back press with it set under tunnel loading defers the stop.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
     @JvmField var disconnectAfterAd = false
@@ -40,7 +42,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // A stop broadcast from anywhere cancels the connect flow.
+    // True between onStart and onStop. A paused screen can still be visible, so pausing does not
+    // clear it.
+    private var onScreen = false
+
+    // The ad or the connected screen, held back while this screen is stopped; onResume runs it.
+    // A later step replaces an earlier one: once connected, a waiting ad has no use.
+    private var deferredStep: (() -> Unit)? = null
+
+    // A stop broadcast from anywhere cancels the connect flow, also while a step is held back.
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             handler.post(ConnectingRunnable(this@ConnectingActivity, 4))
@@ -82,6 +92,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val step = deferredStep ?: return
+        // Cleared first, so that a later resume does not run the step again.
+        deferredStep = null
+        // The flow may have been cancelled while the user was away.
+        if (canContinue() && !cancelled) {
+            step()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(messageReceiver)
@@ -90,13 +121,26 @@
     fun canContinue(): Boolean = !isFinishing && !isDestroyed
 
     /**
-     * With an ad on a live screen it shows it; otherwise it runs step 3 directly rather than
-     * posting it, the same step the no-ad branch posts.
+     * Runs the step now when the screen is visible, else keeps it for the next onResume. A screen
+     * that is finishing or destroyed may never resume, so there the step is not held back.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (onScreen || !canContinue()) {
+            step()
+        } else {
+            deferredStep = step
+        }
+    }
+
+    /**
+     * With an ad on a live screen it shows it, waiting for the user to return if the screen is
+     * stopped; otherwise it runs step 3 directly rather than posting it, the same step the no-ad
+     * branch posts.
      */
     fun onInterstitialLoadFinished() {
         val ad = interstitialAd
         if (ad != null && canContinue()) {
-            ad.show(this)
+            whenOnScreen { ad.show(this) }
         } else {
             ConnectingRunnable(this, 3).run()
         }
@@ -115,7 +159,15 @@
         }
     }
 
+    /**
+     * Opens ConnectedActivity and finishes this screen. While the screen is stopped both wait for
+     * the user to return, since a start from the background can be refused by the system.
+     */
     fun completeConnection() {
+        whenOnScreen { openConnectedScreen() }
+    }
+
+    private fun openConnectedScreen() {
         startActivity(Intent(this, ConnectedActivity::class.java)
             .putExtra("flag", intent.getStringExtra("flag"))
             .putExtra("name", intent.getStringExtra("name")))
